The model selector sheet fixes its model list and check mark when the dialog is constructed. If a screen keeps one dialog and shows it again, the old list and the old mark come back, even after the user has picked another model. With a long list, the sheet also opens at the top, so the marked model can be out of sight.

Each opening should show the models and the selection that are current at that moment, with the marked row scrolled into view, or the top of the list when nothing is marked. Rows should stay fixed while the sheet is open. Existing callers must keep working unchanged.

Today init asks AiModelManager for the list and the selected model, turns the latter into a code, and passes both to the AiModelAdapter constructor. init belongs to building the dialog, and the header comment says outright that later changes only appear in a new dialog. So the content of the sheet is tied to the moment of construction, while the user cares about the moment of opening.

Those moments coincide only when a caller builds a fresh dialog for each use. Nothing about a BottomSheetDialog demands that: the platform allows show() after dismiss() on the same object, and keeping the dialog in a field of a screen is a natural thing to do. For such a caller the sheet is wrong after its very first successful use, because picking a model is exactly what changes the selection.

Take three models with the codes "a", "b" and "c", and "a" selected when the dialog is built. The adapter holds "a". The user taps "b", the listener probably stores it in the manager, and the sheet closes. On the next show() the adapter still holds "a", so the comparison in onBindViewHolder is true for the first row and false for the second, and the check mark sits on the wrong model. With the reading done at opening, the second show() fetches "b" and the mark lands on the second row.

The other half of the need is position. After setAdapter nothing in init tells rvAiModels where to start, so a first opening begins at position 0. With twelve models and the tenth one selected, the mark is correctly on position 9, but on a small screen the user may have to scroll to find it. I want the same opening to look for the first row that matches, get 9, and ask the RecyclerView to scroll there.

The right hook is onStart. Dialog calls it each time show() brings up a dialog that is not already showing, on the first opening and on every one after a dismiss. Overriding show() would also work, but it would run as well when show() is called on a sheet that is already up, and would reset the scroll position under the user's finger. One consequence is that hide() followed by show() does not reload, since the platform still regards a hidden dialog as showing. I accept that, as the sheet closes through dismiss.

An alternative is a public refresh method that callers invoke before show(). I reject it because it moves the burden to every caller, and forgetting it would bring the stale mark back silently. Another is to keep the reads in init and repeat them in onStart, but then the first opening reads everything twice and the first result is never seen. So init only builds the views and an adapter with null data, and loading lives in one private method that onStart calls after super.onStart().

For that the adapter has to accept new content. Its selectedCode field can already be reassigned, but models is final. I drop the final and give the adapter one method that takes both values and then calls notifyDataSetChanged. Two separate setters would let a new list be paired with an old code for a moment. A full notification is fine here, because the whole content may differ and it happens before the sheet appears, so there is no animation to lose. The public constructor keeps its signature and its meaning, so anyone building the adapter directly gets what they get now.

At present the adapter receives whatever list object the manager returns. I can't assume that is a copy. If it is the manager's own list, a change while the sheet is open would alter the row count without any notification, which RecyclerView punishes with an inconsistency exception. So the loading method hands over a new ArrayList made from the manager's list. That gives each opening a fixed snapshot, and changes made meanwhile show up at the next opening. The beans themselves are shared, not cloned, which is enough to keep the row count stable.

Null needs care because init already allows for it in two places: the manager may return a null list or no selected model. Copying a null list would throw, so null is passed through as null and the sheet should stay empty, as the adapter's count is meant to treat a missing list as zero. The search for the marked row is bounded by getItemCount(), so it never touches the list when the count is zero. With no selected model the code is null, no row matches, and the search answers NO_POSITION.

The rule for a match should exist only once. Right now it sits inline in onBindViewHolder: the model's code must be non-null and equal to selectedCode. If the position search had its own version, the two could drift and the list would scroll to a row that carries no mark. I move the comparison into a small private helper in the adapter and call it from both places. The binding result is the same for every input: a null code on the model is never marked, and a null selectedCode marks nothing.

When nothing matches, the list should go to position 0 instead of staying put. On a reused dialog the RecyclerView may remember where it was left last time, and an opening that depends on old scrolling is the sort of stale state this work is meant to remove. Asking for position 0 on an empty list is harmless, because the layout manager has no row to place. If two models share a code, both still get the mark and the first one decides the position.

Scrolling from onStart happens before the sheet's window has been laid out. That is safe with LinearLayoutManager, which remembers the requested position and applies it in the next layout pass. How much of the list falls inside the collapsed part of the sheet depends on the layout resource, so that still has to be checked on a device. If the list is short enough to fit completely, the request has no visible effect.

The block that assembles debug strings from the list moves along with the reads, since it needs the same local variables, and its texts stay as they are. The listener path needs no change: the lambda still reads the listener field at click time, so setting it after construction keeps working. The header comment must change, because its statement about reading once at build time becomes false.

A test should build one dialog, show it with "a" selected, dismiss it, switch the manager to "b", show it again and expect the mark on "b" alone. A second should change the manager between construction and the first show(). On the adapter I would pin the search: 9 for the tenth of twelve codes, and NO_POSITION for a null list, a null code and an unknown code. Finally, changing the manager's list during an open sheet should leave the adapter's count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the AI models held by AiModelManager and marks the one whose
- * code matches the currently selected model. The list and the selected code are read once, when
- * the dialog is built, so later changes in the manager only appear in a new dialog. A tap on a row
- * goes from the adapter's callback to the dialog's own lambda. That lambda passes the model to the
- * listener set through setOnModelSelectedListener and then dismisses the sheet.
+ * code matches the currently selected model. The list and the selected code are read each time the
+ * sheet opens, and the list is scrolled to the marked row. Changes in the manager while the sheet
+ * is open appear at the next opening. A tap on a row goes from the adapter's callback to the
+ * dialog's own lambda. That lambda passes the model to the listener set through
+ * setOnModelSelectedListener and then dismisses the sheet.
  */
 package com.aldazo.vadiutor.widget.dialog;
 
@@ -22,6 +23,7 @@
 import com.aldazo.vadiutor.bean.ai.AiModelManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -50,6 +52,32 @@
         rvAiModels = view.findViewById(R.id.rv_ai_models);
         rvAiModels.setLayoutManager(new LinearLayoutManager(context));
         
+        // The adapter gets the dialog's lambda, not the outer listener. The lambda reads listener
+        // at click time, so setOnModelSelectedListener may be called after the dialog is
+        // constructed.
+        // The adapter starts without data; onStart fills it.
+        adapter = new AiModelAdapter(null, null, model -> {
+            String selectedInfo = "[DEBUG] 选中模型: code=" + model.getCode() + ", name=" + model.getName();
+            if (listener != null) {
+                listener.onModelSelected(model);
+            }
+            // The sheet closes after every pick, even when no listener is set.
+            dismiss();
+        });
+        rvAiModels.setAdapter(adapter);
+    }
+    
+    /**
+     * Runs each time the sheet opens, also when the same dialog is shown again after a dismiss, so
+     * every opening starts from what the manager holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadModels();
+    }
+    
+    private void loadModels() {
         List<AiModelBean> models = AiModelManager.getInstance().getAiModels();
         AiModelBean selectedModel = AiModelManager.getInstance().getSelectedModel();
         // With no selected model the code is null, and no row gets the check mark.
@@ -64,18 +92,12 @@
             }
         }
         
-        // The adapter gets the dialog's lambda, not the outer listener. The lambda reads listener
-        // at click time, so setOnModelSelectedListener may be called after the dialog is
-        // constructed.
-        adapter = new AiModelAdapter(models, selectedCode, model -> {
-            String selectedInfo = "[DEBUG] 选中模型: code=" + model.getCode() + ", name=" + model.getName();
-            if (listener != null) {
-                listener.onModelSelected(model);
-            }
-            // The sheet closes after every pick, even when no listener is set.
-            dismiss();
-        });
-        rvAiModels.setAdapter(adapter);
+        // The copy keeps the rows fixed while the sheet is open, even if the manager's own list
+        // changes meanwhile.
+        adapter.setData(models != null ? new ArrayList<>(models) : null, selectedCode);
+        // With no marked row the list goes to the top, not to where it was last left.
+        int selectedPosition = adapter.getSelectedPosition();
+        rvAiModels.scrollToPosition(selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0);
     }
     
     public void setOnModelSelectedListener(OnModelSelectedListener listener) {
@@ -88,7 +110,7 @@
      */
     public static class AiModelAdapter extends RecyclerView.Adapter<AiModelAdapter.ViewHolder> {
         
-        private final List<AiModelBean> models;
+        private List<AiModelBean> models;
         private String selectedCode;
         private final OnModelSelectedListener listener;
         
@@ -96,6 +118,28 @@
             this.models = models;
             this.selectedCode = selectedCode;
             this.listener = listener;
+        }
+        
+        /** Replaces the list and the selected code together, so a bind never mixes old and new. */
+        public void setData(List<AiModelBean> models, String selectedCode) {
+            this.models = models;
+            this.selectedCode = selectedCode;
+            notifyDataSetChanged();
+        }
+        
+        /** Returns the first marked row, or RecyclerView.NO_POSITION when no row is marked. */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(models.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        
+        private boolean isSelected(AiModelBean model) {
+            // A model with a null code is never marked, and a null selectedCode marks no row.
+            return model.getCode() != null && model.getCode().equals(selectedCode);
         }
         
         @androidx.annotation.NonNull
@@ -109,9 +153,7 @@
         public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
             AiModelBean model = models.get(position);
             holder.tvModelName.setText(model.getDisplayName());
-            // A model with a null code is never marked, and a null selectedCode marks no row.
-            boolean selected = model.getCode() != null && model.getCode().equals(selectedCode);
-            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.ivSelected.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
             // The click listener is set on every bind, so a recycled row always reports the model
             // it is showing now.
             holder.itemView.setOnClickListener(v -> {
